The bar diagram always draws bars in whatever order the dashboard query happens to return. For the combined revenue and receipt-count chart by shop, and for the simple per-element bars, that makes the largest or smallest values hard to find and the legend hard to scan. It should be possible to choose the order before the chart is built: as given (today's behaviour, still the default), by value ascending or descending, or alphabetically by the displayed name. The caller's list must keep its own order, and existing callers must see no difference unless they opt in.

Today build copies the incoming list into this.dataForWidget, stores the dictionary, sets the rounding values, builds the title and the left axis, and passes the stored copy to setData. Nothing in that path touches order. In setTwoDataSet the labels list and both datasets are filled in a single loop over the list, so the x axis shows shops in list order. In the else branch of setData every element becomes its own dataset, and those datasets, and with them their legend entries and bars, follow list order as well. Whatever order the query produced is therefore what the user sees, and there is no way to ask for anything else.

The copy in build is the natural place to impose an order. The existing comment already explains that the list is copied so this.dataForWidget can be changed without touching the caller's list, and the later comment says the stored copy, not the parameter, is what setData receives. If I reorder that copy right after it is made and after dictForTranslate is stored, both the combined layout and the per-element layout pick up the new order without any change to their loops. A subclass that overrides setData also receives this.dataForWidget, so it sees the sorted list. The paginating subclass probably slices that list into pages, which would give pages in the chosen order; that seems the right behaviour, but I still have to check how it pages.

The alternative the code suggests is to sort inside setTwoDataSet and inside the else branch separately. I reject that because it duplicates the logic in two places and, worse, an overriding setData that does its own work before calling super would see unsorted data. Sorting the copy once in build keeps one source of truth.

For the choice of order I want a small public enum nested in the class, with four constants: AS_GIVEN, VALUE_ASCENDING, VALUE_DESCENDING and LABEL. An enum is easier to read at the call site than a pair of booleans, and it leaves room for another ordering later without a new setter. The field starts as AS_GIVEN, so both existing constructors, and every caller that uses them, behave exactly as now: the copy is left untouched and the output is identical.

The value to compare is the first dataset value. In setTwoDataSet that is revenue, the bars on the left axis; in the else branch it is the only value drawn. I compare it with the same expression the file already uses, (double) element.getDatasets().get(0), so the comparison sees exactly what is plotted before division. Dividing by dataDivide does not change order for a positive divisor, so sorting before the divisor is applied is safe. Ties are handled by List.sort being stable: equal values keep their original relative order, which keeps the result predictable.

LABEL sorts by what the user actually reads, not by the raw status. The translated-or-raw choice is currently written inline twice, once in setTwoDataSet and once in the else branch of setData. If I wrote it a third time for the comparator, the three copies could drift apart. So I pull it into a small static helper that takes the element and the dictionary and returns the translated name when the dictionary has one and the raw status otherwise. Both existing call sites switch to it, with the same result as before. Since getStatus is assigned to a String in the current ternary, it returns a String, so the helper can return String. The comparison ignores case so mixed-case names sort the way a person expects.

A caller needs a way to set the order. I add a setter and a getter, and a third constructor that takes the diagram type, the paginate flag and the order, for callers that want to say it all at once. The setter treats null as AS_GIVEN so a careless call cannot end in a NullPointerException inside the switch. The setter only affects the next build; a chart that is already drawn keeps its bars until build runs again, and the setter's Javadoc says so. I decided against re-rendering from the setter, because build needs the data and dictionary arguments, and caching them for a redraw would be a different feature.

Sorting needs java.util.Comparator, which is a new import. The comparators are built with lambdas; Comparator.comparingDouble assigned to a typed local variable avoids the inference trouble that chaining reversed() on an untyped lambda would cause, and the label comparator is likewise assigned to a typed local before it is passed to sort. The label lambda reads the dictForTranslate field, which is already set by the time the sort runs, because I place the call after that assignment.

Edge cases. An empty list sorts to an empty list and the chart is built as before. A single element is unchanged. A null first dataset value would throw during the cast, but it throws in setData today anyway, so the sort only moves the failure earlier for callers who opted in; with AS_GIVEN nothing is evaluated. setRoundingValues is called with the parameter rather than the copy, and I leave that alone; rounding probably depends on the values, not on their order, so it should not care, but it is worth a glance.

For the combined chart the labels array and both datasets are still filled in the same loop, so they stay aligned after sorting: each shop's revenue bar and receipt-count point move together. The count line is not what the order follows; if a user wants shops ranked by receipts, that is not offered here, and I would keep it that way until someone asks.

An example. Three shops arrive with revenues 1500000, 300000 and 900000, the divisor is 1000. Today, and with AS_GIVEN, the bars read 1500.0, 300.0, 900.0 from left to right. With VALUE_DESCENDING the copy becomes 1500000, 900000, 300000 and the bars read 1500.0, 900.0, 300.0; with VALUE_ASCENDING they read 300.0, 900.0, 1500.0. The receipt counts follow their shops in each case.

A second example for the else branch: statuses "b" and "a" with no dictionary entries and dictionary entry "a" translated to "Zeta". With LABEL the displayed names are "b" and "Zeta", so "b" comes first regardless of the raw status order, and the legend lists "b" before "Zeta". Under AS_GIVEN the legend simply follows the input.

I also update the header comment to say that build may reorder the stored copy, and add a comment at the sort call explaining that it runs before setData and any subclass sees the list, and that the caller's list keeps its order. The existing comments in setTwoDataSet and setData remain true: labels are still translated where possible and points are still keyed by the raw status.

A test should pin down that the default leaves order exactly as given, that both value orders sort by the first dataset and keep ties in input order, that LABEL sorts by the translated name case-insensitively, that the caller's list is not reordered, and that in the combined layout labels, revenue bars and count points stay aligned after sorting. A null passed to the setter should leave the order as given.

@@ -4,7 +4,8 @@
  * left axis, then hands the copied list to setData and configures the chart. setData picks one of
  * two layouts by diagram type: a combined revenue-bar and receipt-count-line chart, or one
  * single-bar dataset per element. Subclasses override setData and rely on build passing them
- * this.dataForWidget.
+ * this.dataForWidget. Before that, build can reorder the stored copy by value or by displayed
+ * name; by default the order of the caller's list is kept.
  */
 package su.obvaza.controlcenter.customcomponents.diagram;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,11 +33,41 @@
 
 public class BarDiagramComponent extends DiagramComponent<BarChartConfig> {
 
+    /**
+     * Order in which elements become bars. AS_GIVEN keeps the order of the list passed to build.
+     * The value orders compare the first dataset value (revenue in the combined chart). LABEL
+     * compares the displayed, translated name ignoring case. Equal keys keep their input order.
+     */
+    public enum BarOrder {
+        AS_GIVEN,
+        VALUE_ASCENDING,
+        VALUE_DESCENDING,
+        LABEL
+    }
+
+    private BarOrder barOrder = BarOrder.AS_GIVEN;
+
     public BarDiagramComponent(DiagramDataType diagramDateType) {
         super(diagramDateType);
     }
     public BarDiagramComponent(DiagramDataType diagramDateType, boolean isPaginate ) {
         super(diagramDateType, isPaginate);
+    }
+    public BarDiagramComponent(DiagramDataType diagramDateType, boolean isPaginate, BarOrder barOrder) {
+        super(diagramDateType, isPaginate);
+        setBarOrder(barOrder);
+    }
+
+    /**
+     * Sets the bar order used by the next call to build. A chart that is already built keeps its
+     * order until build runs again. Null is treated as AS_GIVEN.
+     */
+    public void setBarOrder(BarOrder barOrder) {
+        this.barOrder = barOrder != null ? barOrder : BarOrder.AS_GIVEN;
+    }
+
+    public BarOrder getBarOrder() {
+        return barOrder;
     }
 
     /**
@@ -48,6 +80,9 @@
         // changing the caller's list.
         this.dataForWidget = new ArrayList<>(dataForWidget);
         this.dictForTranslate = dictForTranslate;
+        // The copy is ordered here, before setData and any subclass see it. The caller's list
+        // keeps its own order.
+        applyBarOrder(this.dataForWidget);
         BarChartConfig barConfig = new BarChartConfig();
 
         // The id "y-1" is the axis that setTwoDataSet's revenue bars point to through yAxisID.
@@ -86,6 +121,36 @@
     }
 
     /**
+     * The translated name when the dictionary has one, otherwise the raw status.
+     */
+    private static String labelFor(ChartElementDashboard element, BiMap<Object, String> dictForTranslate) {
+        String translated = dictForTranslate.get(element.getStatus());
+        return translated != null ? translated : element.getStatus();
+    }
+
+    /**
+     * Sorts the elements in place according to barOrder. List.sort is stable, so elements with
+     * equal keys keep their relative order. AS_GIVEN leaves the list untouched.
+     */
+    private void applyBarOrder(List<ChartElementDashboard> elements) {
+        Comparator<ChartElementDashboard> byValue = Comparator.comparingDouble(element -> (double) element.getDatasets().get(0));
+        Comparator<ChartElementDashboard> byLabel = Comparator.comparing(element -> labelFor(element, dictForTranslate), String.CASE_INSENSITIVE_ORDER);
+        switch (barOrder) {
+            case VALUE_ASCENDING:
+                elements.sort(byValue);
+                break;
+            case VALUE_DESCENDING:
+                elements.sort(byValue.reversed());
+                break;
+            case LABEL:
+                elements.sort(byLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Datasets.get(0) is taken as revenue, divided by dataDivide and drawn as bars on the left
      * axis. Datasets.get(1) is drawn undivided as a red line on the right axis. For example,
      * revenue 1500000 with a divisor of 1000 plots as 1500.0. dataDivide must be non-zero, because
@@ -126,7 +191,7 @@
         for (ChartElementDashboard element : dataForWidget) {
             // The translated name is used when the dictionary has one, otherwise the raw status.
             // Points are keyed by the raw status while the axis labels use the translated text.
-            String label = dictForTranslate.get(element.getStatus()) != null ? dictForTranslate.get(element.getStatus()) : element.getStatus();
+            String label = labelFor(element, dictForTranslate);
             labels.add(label);
             cashDataset.addLabeledData(
                     element.getStatus(),
@@ -155,7 +220,7 @@
         } else {
             for (ChartElementDashboard element : dataForWidget) {
                 BarDataset dataset = new BarDataset();
-                String label = dictForTranslate.get(element.getStatus()) != null ? dictForTranslate.get(element.getStatus()) : element.getStatus();
+                String label = labelFor(element, dictForTranslate);
                 List<String> colors = new ArrayList<>();
                 generateColor(colors, label);
                 dataset.backgroundColor(colors.get(0));
